When one of the path transformers throws while a path or Uri is being rewritten, the raw runtime exception escapes with no word on which path was being routed. A stack trace alone then cannot be tied to the link that caused it. A failure in either the path step or the query step should surface as an IllegalStateException that names the transformer, the step and the input, and keeps the original exception as its cause. Query parameter values must stay out of the message. Rewriting that succeeds today must give the same results.

The path step walks the transformers in order and calls transformPath on each until one gives a non-null result. The query step does the same with transformQuery until one returns true. Neither call has any handling around it, so a runtime exception thrown inside a transformer leaves this class exactly as it was raised. It carries the transformer's stack and whatever message the platform gave it, and nothing about the routing request.

The missing piece is the input. A stack shows where the code broke, but these transformers are driven entirely by strings and Uris that arrive from elsewhere, so the same frame can be reached by many different paths. Without the path, whoever reads the trace has to guess which link to try. This class is the one place that holds the transformer, the scheme, the stripped path and the Uri together at the moment of failure, so it is the natural place to record them.

One way into such a failure is easy to see. The string-only transform hands null for the scheme, the Uri and the builder to the longer form. A transformer that reaches for the Uri or the builder without a null check gets a NullPointerException there, while it works when it is given a full Uri. I do not know that any current transformer does this, and that would have to be checked in each of them, but the exception as it stands gives no hint that the Uri was absent.

The tempting alternative is to catch the exception and move on to the next transformer. I decide against that. Order is meaningful in both loops, since the first acceptance ends the search, so skipping a broken transformer can let a later one claim the path and send the user to a different screen. That turns a visible fault into a wrong route. A transformer may also have appended something to the builder before it threw, and in the longer string form the builder belongs to the caller, so I have no clean way to undo a half-finished change before going on.

So I let the failure stop the walk as it does now, and only change what comes out. Both loops catch RuntimeException and throw an IllegalStateException built by one shared helper, with the caught exception as the cause. I leave Error alone: running out of memory or stack is not a transformer rejecting its input, and building strings at that point helps nobody. Neither call sits in any checked exception handling today, so there is nothing further to cover.

Take transform("/abc") where a transformer dereferences the null Uri. At present the leading slash is dropped, the transformer sees "abc", and a bare NullPointerException comes out. With the change the caller gets an IllegalStateException whose message is the transformer's class name followed by " failed in transformPath: path=abc, scheme=null, no Uri", and getCause() returns that same NullPointerException. The words "no Uri" point straight at the string-only route.

Now take the Uri app://host/abc?id=7, rewritten to the route /x/y, with a transformer that throws in its query step because it cannot use the id. Today the exception it raises comes out unchanged. Afterwards the message ends with " failed in transformQuery: path=abc, transformedPath=/x/y, scheme=app, Uri with query parameters [id]". I include the transformed path here because transformQuery receives it as an argument, and I leave it out of the path step, where no route has been chosen yet.

The value 7 is deliberately absent. Printing the whole Uri would be simpler, but exception messages probably end up in crash reports, and query values can be personal. The parameter names are enough to show that an expected one is missing or misspelt. The path does go into the message, because without it the change would have no point. It is the stripped path, as the transformer received it, so that it matches what the transformer compares against.

The description must not fail itself, or it would hide the fault it is meant to explain. A null Uri is handled first. An opaque Uri comes next, since getQueryParameterNames throws UnsupportedOperationException for one that is not hierarchical. The longer string form is public and accepts any Uri, so I check isHierarchical before asking for the names and otherwise say "opaque Uri". A null scheme simply prints as null.

The one thing a caller can notice is the exception type. Code that catches RuntimeException or Exception goes on working, while code that catches, say, NullPointerException around a transform call would no longer match and would have to look at the cause. I know that the path replacement service returns the results of the single-argument path and Uri forms. Whether anything above it catches a narrow type still has to be checked, though I think it unlikely. I prefer an accurate wrapper to altering the thrown object, because the cause keeps the original type, message and stack intact.

The Uri form calls the longer string form for its path step, so I make sure the wrapping happens only once. The new handling in the Uri method encloses just the transformQuery call, so a path failure passes through with a single wrapper and its transformPath label. The comments need to say this too: the public forms gain a note on what they throw, and the longer one warns that the supplied builder may already hold partial changes after a failure. The class description mentions the behaviour as well.

Tests should pin down both steps with a transformer that throws: the type, the cause being the very same instance, and the presence of the class name, step and stripped path in the message. One case should use a null Uri, one an opaque Uri through the longer form, and one a Uri with a recognisable parameter value, asserting that the name appears and the value does not. The list is built in the constructor, so injecting a failing transformer probably needs reflection. Existing cases for matched and unmatched paths should pass untouched, because the conditions that end each loop are the same.

@@ -4,8 +4,9 @@
  * first transformer returning a non-null value decides the result; if none does, the caller's path
  * comes back. For a Uri, the same path step runs against a builder copied from the Uri. The chain
  * is then walked again through transformQuery until one transformer reports that it edited the
- * query, and the builder becomes the result. All three public entry points synchronize on the
- * instance.
+ * query, and the builder becomes the result. A transformer that throws stops the walk, and the
+ * exception that leaves this class names that transformer and the input it was given. All three
+ * public entry points synchronize on the instance.
  */
 package com.beltezo.vendor.router.provider;
 
@@ -112,8 +113,44 @@
     }
 
     /**
+     * Builds the exception for a transformer that threw. The cause keeps the original type and
+     * stack, and the message adds what a stack cannot show: the input that was being routed.
+     * transformedPath is null in the path step, where no route is chosen yet, and is then left out.
+     */
+    private static IllegalStateException transformFailure(IPathTransformer transformer, String step, String scheme,
+                                                          String path, String transformedPath, Uri uri,
+                                                          RuntimeException cause) {
+        StringBuilder message = new StringBuilder(transformer.getClass().getName());
+        message.append(" failed in ").append(step).append(": path=").append(path);
+        if (transformedPath != null) {
+            message.append(", transformedPath=").append(transformedPath);
+        }
+        message.append(", scheme=").append(scheme);
+        message.append(", ").append(describeUri(uri));
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Gives only the names of the query parameters. Their values can be personal, and an exception
+     * message may end up in a crash report.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no Uri";
+        }
+        // getQueryParameterNames throws for an opaque Uri, which would hide the real failure.
+        if (!uri.isHierarchical()) {
+            return "opaque Uri";
+        }
+        return "Uri with query parameters " + uri.getQueryParameterNames();
+    }
+
+    /**
      * The string-only form passes a null scheme, Uri and builder, so on this route transformers
-     * cannot read or append query parameters.
+     * cannot read or append query parameters. If one throws because of that, the message of the
+     * exception says that there was no Uri.
+     *
+     * @throws IllegalStateException if a transformer throws; the cause is what it threw
      */
     public synchronized String transform(String originalPath) {
         return transform(null, originalPath, null, null);
@@ -123,6 +160,9 @@
      * Returns null only for a null path. Transformers see the path without its leading slash, but
      * the fallback returns the argument as given: if nothing matches "/abc", the result is still
      * "/abc".
+     *
+     * @throws IllegalStateException if a transformer throws; the cause is what it threw. The
+     *                               builder may then hold partial edits and should be dropped.
      */
     public synchronized String transform(String originalScheme, String originalPath, Uri originalUri, Uri.Builder transformedUriBuilder) {
         if (originalPath == null) {
@@ -134,7 +174,12 @@
         String path = originalPath.startsWith("/") ? originalPath.substring(1) : originalPath;
         List<IPathTransformer> transformers = getCurrentPathTransformers();
         for (IPathTransformer transformer : transformers) {
-            result = transformer.transformPath(originalScheme, path, originalUri, transformedUriBuilder);
+            try {
+                result = transformer.transformPath(originalScheme, path, originalUri, transformedUriBuilder);
+            } catch (RuntimeException e) {
+                // Not skipped: a later transformer could claim the path and route it elsewhere.
+                throw transformFailure(transformer, "transformPath", originalScheme, path, null, originalUri, e);
+            }
             // Any non-null result, even an empty string, ends the search, and later transformers
             // are not asked.
             if (result != null) {
@@ -153,6 +198,7 @@
      *
      * @param originalUri 上层传入进来的Uri
      * @return 转换后的Uri（如果不需要转换，会返回传入进来的Uri）
+     * @throws IllegalStateException if a transformer throws in either step; the cause is what it threw
      */
     public synchronized Uri transform(Uri originalUri) {
         // A null Uri gives null. A Uri with no path is returned untouched, and no transformer is
@@ -189,7 +235,14 @@
             // The query step is keyed on the stripped original path, not on the route. It is
             // offered to every transformer in list order, not only to the one that matched the
             // path. The first one returning true stops the walk, and later ones are not asked.
-            if (transformer.transformQuery(originalPathWithoutStartSlash, transformedPath, originalUri, transformedUriBuilder)) {
+            boolean queryEdited;
+            try {
+                queryEdited = transformer.transformQuery(originalPathWithoutStartSlash, transformedPath, originalUri, transformedUriBuilder);
+            } catch (RuntimeException e) {
+                throw transformFailure(transformer, "transformQuery", originalScheme, originalPathWithoutStartSlash,
+                        transformedPath, originalUri, e);
+            }
+            if (queryEdited) {
                 break;
             }
         }
